The operation log text for a share lists every receiver by name, joined with '、' and ending in '。'. When a resume is shared with many people, the same long list of names is repeated in the record of every candidate, which makes the log hard to read. Callers need a way to cap how many receiver names are spelled out. The rest should be summarised with the total count, for example 'A、B、C等5人。'. The cap should be set through an optional custom parameter named 'receivernamelimit'. When that parameter is missing, the text must stay exactly as it is today.

Today buildOpModel reads the receiver list from the "receiver" custom parameter and maps each entry to its "name". It builds a single receiversName string with String.join("、", receiverNameList) + "。". The same string then goes through getOpText into the operation text of every candidate's model. Nothing limits its length. Ten receivers and four candidates give four records, each carrying all ten names.

Summarising the overflow belongs to this helper. It is the place that turns a share into readable log text, so it is also the place that decides how the receiver list reads. The OprecordMessageModel just stores whatever string it is given. The MQ sender just forwards the models. Neither is a sensible place for this rule.

I want this to be an option rather than a new default. The one known caller, the share implementation, calls buildOpModel(parameter) and then sendShareOpRecord(modelList), and it does not set any limit. If I changed the default, the log text for every existing share with many receivers would change without anyone asking for it. So the limit comes from a new optional custom parameter, "receivernamelimit". I read it from the same FormShowParameter that already carries "candidate", "operatorname", "sharerID" and "receiver". Callers opt in by putting one more value into a map they already fill.

I also considered adding an overload of buildOpModel that takes an int limit. That would split the input between the parameter object and a method argument, while everything else this method needs already comes from the parameter. Reading the limit from the parameter keeps the method's contract in one place. It also means the call shape at the caller does not change.

For parsing I follow the file's own habit of calling toString() on a custom parameter, as it already does for "sharerID". That accepts an Integer or a String such as "3". I trim the value before calling Integer.parseInt.

Each possible value needs a defined meaning. A missing parameter means no limit. Zero or a negative number also means no limit, which gives callers an explicit way to say "show all". A value that does not parse must not abort the share. It has been completed by then, and a broken log text is a poor reason to fail it, so I log a warning with the offending value and fall back to no limit. The fallback is held in a NO_RECEIVER_NAME_LIMIT constant of 0, and the parameter key is held in a constant too, so callers can refer to it.

The formatting itself goes into a small public method, buildReceiversName, which takes the name list and the limit. I make it public, like getOpText, so the text rule can be tested without building a FormShowParameter. If the limit is not positive, or the list has no more names than the limit, it returns the same join-plus-'。' as today. Otherwise it joins the first limit names with '、' and appends "等" plus the full list size and "人。". I use the total receiver count rather than the number left out, because "A、B、C等5人" reads naturally as "A, B, C and others, five people in all".

Two examples show the effect. Take receivers A, B, C, D and E. With no limit parameter, the result is "A、B、C、D、E。", exactly as now. With "receivernamelimit" set to 3, the result becomes "A、B、C等5人。". getOpText then produces, for sharer S and candidate C1, "S分享候选人C1的标准简历给A、B、C等5人。". With the limit set to 5 or more, the full list is printed again. A list exactly at the limit is never summarised.

The rest of buildOpModel stays the same. It still computes the receiver string once, before the candidate loop, so all models share it, just as they share opTime. getOpText does not change, and its comment example with 'A、B。' is still accurate. The comment above the join in buildOpModel does need rewording, since it currently says names are simply joined and closed with '。'. The method's doc comment and the class header should mention the optional parameter as well.

One edge case is an empty receiver list. With no limit, or any positive limit, the size of 0 never exceeds the limit, so the result stays "。", the same as today. I do not change that here. A null receiver list would still fail in the stream call as it does now, which is outside the scope of this option. The same goes for a null fullname on a candidate.

The new code uses String.join, List.subList, String.format and Integer.parseInt from the standard library, plus the existing logger. The file already calls Log.info with a "{}" placeholder, so a warn call in the same style fits, and no new import is needed.

Tests should cover these points. Without the parameter, the output is byte for byte the current text. A limit below the list size gives the first names followed by "等N人。", with N equal to the full count. A limit equal to the size leaves the list untouched. Zero, a negative value and an unparsable string all behave like no limit, and the unparsable value does not throw. Finally, every model built in one call carries the same opText suffix.

@@ -1,8 +1,9 @@
 /*
  * Turns a completed share into operation-log messages and publishes them. buildOpModel reads the
  * candidates, sharer and receivers from a FormShowParameter and makes one model per candidate, and
- * sendShareOpRecord hands the list to OprecordMQ. A single shared instance is served through
- * getInstance.
+ * sendShareOpRecord hands the list to OprecordMQ. The optional custom parameter 'receivernamelimit'
+ * caps how many receiver names are spelled out in the operation text. A single shared instance is
+ * served through getInstance.
  */
 package kd.tsc.tstpm.business.domain.sendmessage.service;
 
@@ -31,6 +32,17 @@
 
     private static final Log logger = LogFactory.getLog(ShareOpRecordHelper.class);
 
+    /**
+     * Optional custom parameter: the maximum number of receiver names written into the operation
+     * text. Missing, zero, negative or unparsable values mean that all names are written.
+     */
+    public static final String PARAM_RECEIVER_NAME_LIMIT = "receivernamelimit";
+
+    /**
+     * Limit value meaning that every receiver name is written.
+     */
+    public static final int NO_RECEIVER_NAME_LIMIT = 0;
+
 
     public static ShareOpRecordHelper getInstance() {
         return ShareOpRecordHelper.Instance.SHARE_OP_RECORD_HELPER;
@@ -52,7 +64,8 @@
     /**
      * Expects the custom parameters 'candidate', 'operatorname', 'sharerID' and 'receiver' to be
      * set, as send does before calling. All models share one operation time and one receiver
-     * string.
+     * string. If 'receivernamelimit' is set to a positive number, at most that many receiver names
+     * are written and the rest are summarised with the total receiver count.
      */
     public List<OprecordMessageModel> buildOpModel(FormShowParameter parameter) {
         List<OprecordMessageModel> modelList = Lists.newArrayListWithExpectedSize(16);
@@ -66,10 +79,10 @@
         //获取收件人名称列表
         List<DynamicObject> receiverList = (List<DynamicObject>) parameter.getCustomParam("receiver");
         // Names are then joined with '、' and closed with '。'; for example, receivers A and B give
-        // 'A、B。'.
+        // 'A、B。'. With a receiver name limit of 2, receivers A, B and C give 'A、B等3人。'.
         List<String> receiverNameList = receiverList.stream().map(dynamicObject -> dynamicObject.getString("name")).collect(Collectors.toList());
         //收件人名称
-        String receiversName = String.join("、", receiverNameList) + "。";
+        String receiversName = buildReceiversName(receiverNameList, getReceiverNameLimit(parameter));
         //分享文本，例如：姓名分享候选人姓名的标准简历给姓名1、姓名2、姓名3、姓名4、姓名5、姓名6。
         for (DynamicObject stdRsm : stdRsms) {
             OprecordMessageModel oprecordMessageModel = new OprecordMessageModel();
@@ -107,6 +120,41 @@
         return String.format("%s分享候选人%s的标准简历给%s", sharer, stdRsmName, receivers);
     }
 
+    /**
+     * Joins receiver names with '、' and closes with '。'. When limit is positive and there are more
+     * names than limit, only the first limit names are written, followed by '等' and the total
+     * receiver count, for example 'A、B、C等5人。'.
+     *
+     * @param receiverNameList 收件人名称列表
+     * @param limit 最多展示的收件人数量，非正数表示不限制
+     * @return 收件人名称
+     */
+    public String buildReceiversName(List<String> receiverNameList, int limit) {
+        if (limit <= NO_RECEIVER_NAME_LIMIT || receiverNameList.size() <= limit) {
+            return String.join("、", receiverNameList) + "。";
+        }
+        String shownNames = String.join("、", receiverNameList.subList(0, limit));
+        return String.format("%s等%d人。", shownNames, receiverNameList.size());
+    }
+
+    /**
+     * Reads the optional receiver name limit; anything missing or not a positive number means no
+     * limit.
+     */
+    private int getReceiverNameLimit(FormShowParameter parameter) {
+        Object limitParam = parameter.getCustomParam(PARAM_RECEIVER_NAME_LIMIT);
+        if (limitParam == null) {
+            return NO_RECEIVER_NAME_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(limitParam.toString().trim());
+            return limit > 0 ? limit : NO_RECEIVER_NAME_LIMIT;
+        } catch (NumberFormatException ex) {
+            logger.warn("ShareOpRecordHelper.invalid receivernamelimit：{}", limitParam);
+            return NO_RECEIVER_NAME_LIMIT;
+        }
+    }
+
     public void sendShareOpRecord(List<OprecordMessageModel> modelList) {
         logger.info("sendShareOpRecord.modelList：{}", modelList);
         // Only KDException is caught and logged, so a failure of that kind does not surface after
